The bid/offer list has only two depth settings: every level, or exactly the top three. The number three is fixed inside the row binding, once in each of the clearing loops and again in the depth loop. A screen that wants the best level alone, or the top two, cannot ask for it. Callers should be able to choose how many top levels each row writes and clears while full depth is off. The current look of three levels must remain the default, and full-depth mode must behave exactly as it does now.

Today getView reads showFullDepth once per bind and uses it in five loops. Four of them clear the bid prices, bid quantities, offer prices and offer quantities of an uninitialized row. The fifth writes the depth ladder of an initialized row. Every loop runs over its array's length and ends with the same guard, `if (!showFullDepth && i >= 2) break;`. That guard is what produces "top three": the body runs for index 2 and then the loop stops. As a result, the collapsed depth is the literal 2 written five times, and no caller can change it.

The program already has a reason to care about depth. The fragment that owns this adapter copies its fiveBidMode into showFullDepth, so depth is a user-facing choice. A caller that wants a compact list with a single best bid and offer has no way to express that. The obvious way to offer it is a public field next to showFullDepth. The adapter already exposes symbols, rows and showFullDepth as plain public fields that the fragment assigns directly, so a new int field fits that style better than a setter. I'll call it collapsedDepthLevels and back its default with a public constant of 3.

I considered just replacing the literal 2 with `collapsedDepthLevels - 1` in each guard. That keeps the break-after-body shape, but it spreads an off-by-one conversion across five places. The existing comment already has to explain the loop ("Text is cleared before the check, so ... indexes 0, 1 and 2 are cleared"), which shows the shape is confusing. A value of 0 or less would also still run the body once for index 0, because the guard only runs after the body.

I prefer to work out, before each loop, how many entries it will touch, and make every loop a plain bounded for loop with no break. A small private static helper, depthLimit(length, showFullDepth, collapsedLevels), returns length when full depth is on. Otherwise it returns Math.min(length, Math.max(1, collapsedLevels)). That keeps the rule in one place, and each loop reads as "do this for the first n entries".

Clamping below at 1 is deliberate. The current code always touches index 0 when an array is non-empty, whatever the flag says. A row with no depth at all in collapsed mode would be a new look rather than a smaller version of the current one. So a value of zero or less means "best level only". Clamping above at the array length keeps an oversized value, say 10, from indexing past the end. For the depth loop, the length passed in is view.bidPxs.length, as today. So the existing note still holds: the quantity and offer arrays need at least as many entries as bidPxs. I'll leave that comment as it is.

Like showFullDepth, the new field should be read once per bind into a local, collapsedLevels, next to the existing read. Then the clearing loops and the depth loop cannot disagree if another thread or callback changes the field during a bind. The "Read once" comment needs updating to name both values.

Some examples, taking five-entry arrays for illustration. With showFullDepth false and the default of 3, the current code touches indexes 0, 1 and 2 and stops. The new code computes min(5, max(1, 3)) = 3 and touches 0, 1 and 2, so the result is the same. With showFullDepth true, both versions touch all 5. If an array has only two entries, the current loop ends naturally after index 1 before the guard ever fires, and the new limit is min(2, 3) = 2, again the same. For a zero-length array, neither version does anything. With collapsedDepthLevels set to 1, the new code clears or writes only index 0. With 0 or -4 it also touches only index 0. With 10 and five entries it touches all five even though full depth is off.

One thing this does not change is which rows the item shows. showExtraRows and hideExtraRows live in BidOfferListItem, and the adapter only chooses between them based on showFullDepth. That logic stays exactly as it is. So if a caller sets collapsedDepthLevels above what the item shows while collapsed, the extra levels are written into rows that are probably hidden. If it is set lower, the remaining visible rows keep whatever text they had, which is already the case today for levels beyond the third. I'll say this on the field's doc comment rather than try to make the item's visibility follow the count. That would need changes outside this file.

The class header comment says "only the top three are written". That becomes false as a fixed statement, so it should name the field and mention three as the default. The comment above the clearing loops describes the break-after-clear mechanics, which will no longer exist. It should instead say that only the first limit entries of each array are cleared and the rest keep their text.

The error handling stays as it is. The loops still run inside the same try block, so any exception from a text view or from setDepthLevel is still printed and the partly filled view returned. The order of calls within an initialized bind does not change either: title, change, side fields, depth ladder, highlighter start, extra-row choice, then applyPending. The uninitialized path still returns early without starting the highlighter.

A test should pin down the limit rule directly, since it is the only new logic. It should cover full depth returning the length, the default 3 giving 3 against length 5 and 2 against length 2, and values of 0 and negative numbers giving 1. An oversized value should be capped to the length, and zero length should give 0. At the adapter level, a bind with five-level arrays in collapsed mode should call setDepthLevel for indexes 0 to 2 with the default, and only for index 0 after setting the field to 1. The clearing path should blank exactly the same indexes on an uninitialized row.

Existing callers are unaffected. The fragment assigns symbols, rows and showFullDepth, and calls getItem and getRow. None of those signatures or behaviours change, and the new field starts at the constant 3, so every existing screen binds exactly as before.

@@ -4,8 +4,8 @@
  * reused on later redraws, and that renderer writes its values into the item's text views. A row
  * whose renderer is not yet initialized is drawn blank except for the symbol. Once initialized,
  * getView fills every field and starts the renderer's highlighter. The showFullDepth flag decides
- * whether all depth levels or only the top three are written, and whether the item's extra rows
- * show.
+ * whether all depth levels or only the top collapsedDepthLevels (three by default) are written,
+ * and whether the item's extra rows show.
  */
 package com.brabetix.streaming.realtime.adapter;
 
@@ -35,6 +35,16 @@
 
     public boolean showFullDepth = false;
 
+    /** Number of top depth levels used while showFullDepth is off, unless changed. */
+    public static final int DEFAULT_COLLAPSED_DEPTH_LEVELS = 3;
+
+    /**
+     * Number of top depth levels cleared or written on each side while showFullDepth is off.
+     * Values below 1 are treated as 1 and values above an array's length are capped to it. It does
+     * not change which rows the item shows or hides; that still follows showFullDepth alone.
+     */
+    public int collapsedDepthLevels = DEFAULT_COLLAPSED_DEPTH_LEVELS;
+
     public BidOfferListAdapter(Context context) {
         this.context = context;
         this.symbols = new ArrayList<String>();
@@ -51,6 +61,17 @@
             rows[position] = new QuoteRenderer(symbols.get(position));
         }
         return rows[position];
+    }
+
+    /**
+     * Returns how many entries of a depth array of the given length one bind touches: all of them
+     * with full depth, otherwise the collapsed level count, at least 1 and at most the length.
+     */
+    private static int depthLimit(int length, boolean showFullDepth, int collapsedLevels) {
+        if (showFullDepth) {
+            return length;
+        }
+        return Math.min(length, Math.max(1, collapsedLevels));
     }
 
     @Override
@@ -82,8 +103,9 @@
         QuoteRenderer row = getRow(position);
 
         // Read once so the clearing loops, the depth loop and the extra-row choice all use the
-        // same value for this bind.
+        // same values for this bind.
         boolean showFullDepth = this.showFullDepth;
+        int collapsedLevels = this.collapsedDepthLevels;
 
         try {
             // Clear data on every scroll, and start display here.
@@ -98,31 +120,23 @@
                 view.low.setText("");
                 view.ceiling.setText("");
                 view.floor.setText("");
-                // Text is cleared before the check, so without full depth indexes 0, 1 and 2 are
-                // cleared: with five levels, i=2 is cleared and then the loop stops.
-                for (int i = 0; i < view.bidPxs.length; i++) {
+                // Without full depth only the first collapsedLevels entries of each array are
+                // cleared; entries past that keep whatever text they had.
+                int bidPxLimit = depthLimit(view.bidPxs.length, showFullDepth, collapsedLevels);
+                for (int i = 0; i < bidPxLimit; i++) {
                     view.bidPxs[i].setText("");
-                    if (!showFullDepth && i >= 2) {
-                        break;
-                    }
                 }
-                for (int i = 0; i < view.bidQtys.length; i++) {
+                int bidQtyLimit = depthLimit(view.bidQtys.length, showFullDepth, collapsedLevels);
+                for (int i = 0; i < bidQtyLimit; i++) {
                     view.bidQtys[i].setText("");
-                    if (!showFullDepth && i >= 2) {
-                        break;
-                    }
                 }
-                for (int i = 0; i < view.offerPxs.length; i++) {
+                int offerPxLimit = depthLimit(view.offerPxs.length, showFullDepth, collapsedLevels);
+                for (int i = 0; i < offerPxLimit; i++) {
                     view.offerPxs[i].setText("");
-                    if (!showFullDepth && i >= 2) {
-                        break;
-                    }
                 }
-                for (int i = 0; i < view.offerQtys.length; i++) {
+                int offerQtyLimit = depthLimit(view.offerQtys.length, showFullDepth, collapsedLevels);
+                for (int i = 0; i < offerQtyLimit; i++) {
                     view.offerQtys[i].setText("");
-                    if (!showFullDepth && i >= 2) {
-                        break;
-                    }
                 }
                 if (showFullDepth) {
                     view.showExtraRows();
@@ -153,13 +167,10 @@
 
             // Bounded by the bidPxs length for all four arrays, so the quantity and offer arrays
             // need at least as many entries.
-            for (int i = 0; i < view.bidPxs.length; i++) {
+            int levels = depthLimit(view.bidPxs.length, showFullDepth, collapsedLevels);
+            for (int i = 0; i < levels; i++) {
                 row.setDepthLevel(view.bidPxs[i], view.bidQtys[i], true, i); // set bid
                 row.setDepthLevel(view.offerPxs[i], view.offerQtys[i], false, i); // set ask
-
-                if (!showFullDepth && i >= 2) {
-                    break;
-                }
             }
 
             row.highlighter.start();
